The settings screen offers links for managing subscriptions, Instagram and the privacy page. Tapping one on a device where no installed app can open the address, for example because the browser is disabled or blocked by a work profile, crashes the app. These taps should never bring the app down. When nothing can open the address, the user should still be able to reach it: show them the full address, with a way to copy it and a way to dismiss the message. Where an app can open the link, behaviour must stay exactly as it is.

The private open function is a single expression: it parses the string into a Uri, wraps it in an ACTION_VIEW intent and passes that straight to context.startActivity. That call has a documented failure mode. If no activity on the device matches the intent, the platform throws ActivityNotFoundException. Nothing in this function catches it, so the exception travels up through openPrivacy or openSubscriptions to whoever called them. The settings screen calls these from button click listeners, so the exception ends up on the main thread and takes the process down.

A device without a handler for a web address is uncommon but entirely legitimate. The browser can be disabled in system settings, a managed profile can withhold it, and some stripped-down devices never ship one. The user has done nothing wrong by tapping a button we offered, and a crash there is the worst possible answer, particularly for subscriptions and privacy, which people need to be able to reach.

The smallest cure is to catch ActivityNotFoundException and do nothing. I do not want that, because it swaps a crash for a dead button. The user taps, nothing happens, and there is no hint as to why. The one useful thing we still hold at that moment is the address itself, so I want to show it and let the user copy it, to open on another device or in an app that does not register for the intent.

I also considered asking the package manager first whether anything resolves the intent. That is the less reliable route: since Android 11, package visibility filtering can hide installed browsers from such a query unless the manifest declares it, so a check could report that nothing is available when startActivity would in fact succeed. Trying the launch and catching the specific exception has no such blind spot, and it leaves the successful path with the same intent and the same call as now. I keep the catch to ActivityNotFoundException only, so any other failure still surfaces as it does today.

Another possibility is to send an event and let the activity present the failure. The activity compares events with Event.Back to decide whether to finish, so a new event would probably pass through unnoticed until that class is changed too. The view model already builds an AlertDialog from its context for confirmations, so a second small dialog built the same way fits what is here and solves the problem completely in one place.

The dialog needs button labels, and I would rather not depend on new string resources. The platform supplies android.R.string.copyUrl and android.R.string.cancel, both translated by the system, which suits a fallback like this. The message is the address alone, so there is no hard-coded English either. Since the file refers to the app's own R class, the platform ones have to be written with their full android.R prefix. The cancel button takes a null listener, just as the no button of the confirmation dialog does, so it simply closes.

Two concrete cases show the difference. Suppose the subscriptions template were the text subs/%s and the package name demo.app. openSubscriptions formats these to subs/demo.app and hands that to open. With no app to match it, the present line throws ActivityNotFoundException out of openSubscriptions. With the new code the same call returns normally and a dialog shows subs/demo.app; choosing copy puts exactly subs/demo.app on the clipboard. Now suppose an app does handle the address: startActivity succeeds in both versions, that app comes to the front, and no dialog is created.

Because openSubscriptions formats the package name in before calling open, the fallback receives the finished address and not a raw template, which matters now that a person may read or copy it. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the variant taking a class needs API 23 and I have not checked the minimum version. The clip's label is the address as well, because a label can be user-visible and this avoids inventing another text.

One limit remains. Showing a dialog needs a context tied to a live activity, and the new dialog relies on the same context as the existing confirmation dialog. It therefore works wherever that one does and is no more robust. The function names and parameters callers use do not change, and the link functions still return Unit. The comment at the top of the file describes link actions as only opening an intent, so it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openSubscriptions and openPrivacy return normally, that the dialog's message equals the formatted address, and that its positive button leaves that same text as the primary clip. Cancelling should leave the clipboard untouched. A second test should let startActivity succeed and assert one ACTION_VIEW intent with the expected Uri and no dialog. A third could throw some other exception and confirm that it still reaches the caller, which pins the catch to the single case it is meant for.

@@ -2,11 +2,15 @@
  * Backs a settings screen: it keeps a SettingsState flow holding chat-cleared and logged-in flags,
  * plus a channel of one-time navigation events. Destructive actions run only after the user taps
  * yes in a dialog, then update the state. Link actions open a URL built from string resources in a
- * view intent.
+ * view intent. When no installed app can open it, the address is shown in a dialog instead, where it
+ * can be copied.
  */
 package com.quanora.brainchat.ui.viewmodels
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The package name is formatted into the subscriptions URL template.
+     * The package name is formatted into the subscriptions URL template before the link is opened,
+     * so the user sees the finished address if it has to be shown in a dialog.
      */
     fun openSubscriptions() = open(context.getString(R.string.subscriptions_url, context.packageName))
 
@@ -103,7 +108,19 @@
 
     fun openPrivacy() = open(context.getString(R.string.privacy_url))
 
-    private fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Launching and catching is more reliable than resolving the intent first, because package
+     * visibility rules can hide an installed browser from such a query.
+     */
+    private fun open(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the user gets the address itself.
+            showLink(url)
+        }
+    }
 
     /**
      * A null listener on the no button just dismisses the dialog without running onYes.
@@ -115,4 +132,24 @@
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    /**
+     * Shows an address that no app could open. The button labels come from the platform, so they
+     * are already translated.
+     */
+    private fun showLink(url: String) {
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The address doubles as the clip label, which the system may show to the user.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
